When a number search is made without a network, the user only sees the offline alert and the search is forgotten. Once the connection returns nothing happens, so the list stays empty or keeps old results until the user searches again.

The last search refused for lack of a network should run by itself when a connection is back, including after the user leaves the screen to switch it on. Clearing the field meanwhile should make the unfiltered list load instead, and picking a number should cancel the waiting search. Searches made online and the alert itself stay as they are.

applySearchQuery has two outcomes. With a network it sets loadingState to true, sets hasInput from the query and asks numberSelectionViewModel for numbers. Without one it falls through to CommonUtils.showAlertDialog(this, false) and ends. Nothing in that offline path stores the query, so the search ends there: the alert explains the failure, but the screen has no record of what it still owes the user.

This matters most when nothing has been loaded yet. The first load of the screen probably goes through the same method with an empty query, so opening the list offline would leave no rows behind the alert. The offline path also leaves loadingState at its previous value. If that value is true, the button row keeps its loading state although no request is running, and only a new search or a pick changes that.

Take a search for "123" made offline. Under the present lines the alert appears, fetchNumbers is never called, and when Wi-Fi connects a few seconds later still nothing is requested. With the new lines, waitingQuery becomes "123" just before the same alert. When the network callback fires, retryWaitingQuery calls applySearchQuery("123"), which sets waitingQuery back to null, sets hasInput to true and requests numbers with "10" and "123", just as an online search does.

An empty query has to work too, because it asks for the unfiltered list. For this reason waitingQuery is a nullable String, where null means that nothing is waiting and "" is a real request. Treating an empty string as "nothing to do" would skip the load that matters most. With "" waiting, the return of the network leads to a request with "10" and "", and hasInput becomes false.

I considered a retry button in the alert, but that dialog comes from CommonUtils and is probably shared with other screens, and the user would still have to guess when the connection is good again. Polling isNetworkAvailable on a timer would spend work while nothing changes. ConnectivityManager already announces new networks, and registering a callback for networks with the internet capability fits the need directly.

The callback is registered in onStart and unregistered in onStop. A newly registered callback is also told about networks that already exist. That covers the common path where the user goes to the system settings, turns on Wi-Fi and comes back: onStart registers again, onAvailable arrives and the waiting query is sent. While the screen is in the background it neither listens nor sends requests.

NetworkCallback methods do not run on the main thread, whereas applySearchQuery touches the adapter and Compose state. Both overrides therefore go through runOnUiThread, and waitingQuery is only ever read or written on the main thread, so it needs no locking. A retry that was posted just before onStop could still run afterwards. To stop that, retryWaitingQuery checks retryRegistered, which onStop has already set to false. The query is not lost in that case, because it keeps waiting for the next onStart.

A network can be announced slightly before EdgeToEdgeHelper.isNetworkAvailable reports it. If the retry called applySearchQuery blindly, the user could get a second offline alert for a search they did not repeat. retryWaitingQuery therefore checks availability first and returns silently when the answer is still no. onCapabilitiesChanged normally follows onAvailable and fires again when the network's properties change, so overriding it as well gives the retry another chance. When nothing is waiting, each of these calls ends at the first null check.

Only the latest refused search is kept. If the user searches offline for "12" and then for "123", the second replaces the first, since the screen shows one list and an older query has no place in it. Any search that finds a network sets waitingQuery to null before the request goes out, so an older query can never be sent after a newer one. NumberSelectionLambda also calls applySearchQuery, and it gets this behaviour without any change because the signature is the same.

Clearing the field needs its own rule. The clear handler resets the local filter and makes no request, so if "123" stayed in waitingQuery, the return of the network would bring back results for text the user has just removed. Setting waitingQuery to null would be wrong as well, because after a failed first load there would still be no rows. So clearing turns a waiting query into "", and the unfiltered list arrives once the network does. When nothing is waiting, clearing makes no request, as today.

A pick also has to end the wait. A user with rows on screen can go offline, search, and choose a number from the rows that are still there. onNumberSelected then sets loadingState to false. If the waiting search were sent later, applySearchQuery would set loadingState to true again, and the button would return to its loading state behind the user's back. Setting waitingQuery to null in onNumberSelected avoids this. A pick made before the offline search does not cancel it, because the search is then the later wish and an online search would have reset the button in the same way.

Registering a callback needs the ACCESS_NETWORK_STATE permission, and the platform can also refuse when an app holds too many requests. isNetworkAvailable probably relies on the same permission already, but the manifest still has to be checked. I wrap the registration in a try block that prints the stack trace. If registration fails, retryRegistered stays false, onStop skips the unregister call, and the screen behaves as it does now instead of crashing on start.

Some limits remain on purpose. The waiting query lives in the activity instance, so a recreated screen starts with nothing waiting and depends on its own first load. A request that leaves while online and then fails is not retried, because that failure probably belongs to the view model's error handling. The alert is not dismissed when the retry runs, so the list may fill in behind it. Text typed but not yet submitted is not what gets sent either, since the retry uses the last submitted query.

Tests should pin down the rules around waitingQuery. An offline search for "123" followed by a network event must lead to exactly one request with "123", and a second event must lead to none. The same sequence with clearing in between must request "", and with a pick in between must request nothing and leave loadingState false. An event that arrives while isNetworkAvailable is still false must show no second alert and must keep the query for the next event. A network that appears while the screen is stopped must lead to the request only after onStart.

@@ -5,10 +5,15 @@
  * starts the first unfiltered fetch through applySearchQuery. Searches from the next button go
  * through the same method, which filters the adapter and, when online, asks the view model for
  * numbers again. The adapter reports picks back through onNumberSelected, which stores the number
- * and clears loadingState, the flag the Compose button row reads.
+ * and clears loadingState, the flag the Compose button row reads. A search made without a network
+ * is kept in waitingQuery and sent again once a network is back.
  */
 package my.yes.myyes4g.activity.simactivation
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -97,6 +102,29 @@
      * onCreate and on each online search, false in onNumberSelected.
      */
     val loadingState = mutableStateOf(false)
+    /**
+     * Query of the last search made without a network, or null when none is waiting. An empty
+     * string is a real query here and asks for the unfiltered list. Used on the main thread only.
+     */
+    private var waitingQuery: String? = null
+    /**
+     * True between onStart and onStop, provided searchRetryCallback could be registered.
+     */
+    private var retryRegistered = false
+    /**
+     * Its methods do not run on the main thread, so each one posts the retry there.
+     */
+    private val searchRetryCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryWaitingQuery() }
+        }
+
+        // Gives the retry another chance when onAvailable came before isNetworkAvailable
+        // reported the network.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryWaitingQuery() }
+        }
+    }
 
     @Composable
     fun renderContent() {
@@ -144,6 +172,8 @@
                 adapter.notifyDataSetChanged()
             }
             loadingState.value = true
+            // This search replaces any older one still waiting for a network.
+            waitingQuery = null
             if (TextUtils.isEmpty(query)) {
                 hasInput = false
             } else {
@@ -159,9 +189,51 @@
             numberSelectionViewModel.fetchNumbers(registrationData, "10", query)
             return
         }
-        // Offline: only the alert is shown, and loadingState and hasInput keep their previous
-        // values.
+        // Offline: the query is kept for retryWaitingQuery and the alert is shown, while
+        // loadingState and hasInput keep their previous values.
+        waitingQuery = query
         CommonUtils.showAlertDialog(this, false)
+    }
+
+    /**
+     * Sends the waiting query, if there is one, as soon as the network can be used. Stays silent
+     * while still offline, so the alert is not repeated for a search the user did not repeat.
+     */
+    private fun retryWaitingQuery() {
+        val query = waitingQuery ?: return
+        // A retry posted just before onStop may run after it; the query then waits for onStart.
+        if (!retryRegistered || !EdgeToEdgeHelper.isNetworkAvailable(this)) {
+            return
+        }
+        applySearchQuery(query)
+    }
+
+    /**
+     * Registering also reports networks that are already there, so a connection switched on while
+     * the screen was stopped triggers the retry as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            (getSystemService("connectivity") as ConnectivityManager)
+                .registerNetworkCallback(request, searchRetryCallback)
+            retryRegistered = true
+        } catch (e: Exception) {
+            // Without the callback the screen still works; only the automatic retry is missing.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        if (retryRegistered) {
+            retryRegistered = false
+            (getSystemService("connectivity") as ConnectivityManager)
+                .unregisterNetworkCallback(searchRetryCallback)
+        }
+        super.onStop()
     }
 
     override fun onClick(view: View) {
@@ -193,6 +265,11 @@
             // Clearing resets only the local filter to an empty query; no new fetch is made, so
             // the list keeps the last server results.
             binding.inputField.editText.setText("")
+            // A search still waiting for a network must not bring the cleared text back, so the
+            // unfiltered list waits in its place.
+            if (waitingQuery != null) {
+                waitingQuery = ""
+            }
             // Before the adapter exists, clearing just empties the field.
             if (!this::adapter.isInitialized) {
                 return
@@ -325,6 +402,8 @@
      */
     override fun onNumberSelected(position: Int, number: String) {
         selectedNumber = number
+        // A late retry would put the button row back into loading, so the pick cancels it.
+        waitingQuery = null
         loadingState.value = false
     }
 
